SlidingLayout can only be opened and closed by code. It ignores fingers, so users cannot swipe a row sideways to reveal what lies beyond its right edge, which is what a sliding row invites. Let a screen choose to allow this. The row should follow a sideways drag between closed and fully open, then settle to one side on release, respecting a flick. Vertical scrolling, children's taps and the view's own clicks should keep working, and the recorded menu state should match the result. Screens that do not ask for dragging must behave as today.

The class moves its row by changing its own horizontal scroll, and every movement starts from a method call. The fields it keeps are a Scroller, two child maxima, the open distance and a boolean for the menu state; the imports bring in no touch types at all. A finger sliding across the view therefore does nothing by itself. For something called a sliding layout, that is the obvious gap.

Dragging has to be a choice made by the screen. I know that a list adapter in this program sets the distance with initScrollOffset(openWidth) and then calls quickOpen or quickClose on each row, so the screen itself decides when rows are open. If rows suddenly followed fingers there, a user could open one that the screen wants closed. I want a switch, setDragEnabled, that is off until someone calls it, with both touch overrides handing straight to super while it is off.

There is a second reason for the switch. To receive the moves after a press, the view has to return true from onTouchEvent when no child took the press. Inside a list, that means the list no longer sees the press as its own and will not report an item click for it. That is a real cost, so it belongs in the method's comment. A click listener on the layout itself still works, because events outside a drag are passed on to super.onTouchEvent.

I considered wrapping the gesture around smoothOpen and smoothClose: detect a flick and call one of them. It would be shorter, but the row would not follow the finger, and smoothOpen only acts from a scroll of 0 or less, so it could not finish a half-open row. A row that tracks the finger needs its own step for the final move, built on smoothScrollTo, which already takes a distance and an optional duration.

Children need care. A button in the row should still receive its press, so onInterceptTouchEvent only watches until a drag begins and then returns true, at which point the platform cancels the child's press. When no child wanted the press, the same tracking runs from onTouchEvent. Both paths share one method. The initial press can reach it twice, once through each override, and that is harmless because each press discards the old velocity tracker and starts a new one.

A drag should begin only when the intent is clear. The horizontal movement must exceed the platform's touch slop and also be larger than the vertical movement, so a list can still scroll. I also want the row to be able to move in the direction of the finger: leftwards only while the scroll is below mScrollOffset, rightwards only while it is above 0. That leaves other swipes to whatever parent wants them, and with the default distance of 0 a closed row never starts a drag. Once it has started, the parent is asked not to intercept, otherwise a slight vertical wobble could end it.

For following the finger I prefer an anchor to adding up small steps. The scroll is an integer and touch positions are floats, so adding rounded steps would slowly drift. With an anchor, the scroll is the starting scroll minus the finger's travel since then, limited to the range from 0 to mScrollOffset. I reset the anchor at the moment the drag starts, so the row does not jump by the slop distance.

Take mScrollOffset at 200, the row closed, and a slop of 8 for the sake of the example. A finger presses at x 250 and moves to 240, then 120. Today the scroll stays at 0 throughout. With dragging enabled, the move to 240 is 10 pixels and starts the drag with the anchor at 240 and scroll 0; the move to 120 gives a scroll of 120. If the finger then lifts with almost no speed, 120 is more than half of 200, so the row travels the remaining 80 and the menu counts as open.

Take the same row open at 200 and dragged rightwards until the finger is 30 pixels past the anchor: the scroll becomes 170. Lifting slowly returns it to 200, because 170 is above 100. Lifting with a rightward flick at or above the platform's minimum fling velocity closes it instead, a move of -170. A scroll of exactly 100 without a flick settles closed, as the comparison is strict. A cancelled touch is treated as having no speed, so it goes to the nearer side.

Running animations can overlap with a finger. I do not want a simple press to stop one, because a press with no drag would then strand the row halfway. Stopping the Scroller only once a drag is under way avoids that without any extra recovery. Doing it on every dragged move also settles the case where code starts an animation during a drag: the row returns to the finger on its next move. The same holds for a quickClose in the middle of a drag, which lasts only until that next move.

Several fingers are the other classic trap. If the finger being followed lifts while another stays down, reading the position at index 0 would make the row leap by the gap between them. I remember the pointer id and, when that pointer goes up, choose a remaining one and anchor again at its position and the current scroll. The row then continues from where it stands.

Switching dragging off during a drag must not leave the row between its two ends, so it settles right away at the nearer side. Switching it on while a finger is already down should not pick up half a gesture either. The velocity tracker exists only after a press seen with dragging enabled, so its absence is enough to ignore the touch until the next press.

The recorded state needs attention, since mMenuIsOpen is documented as set only by four methods. The end of a drag has to set it too, otherwise menuIsOpen would contradict what the user sees, so that comment changes with it. isOpened keeps reading the scroll and is thus true during a drag as well. A new distance from initScrollOffset limits a drag immediately, unlike an animation, and its comment should say so. For the final move I choose 250 ms instead of the default 1000, which feels sluggish after a finger has done most of the work.

Tests should pin the disabled case first: with the switch untouched, a sideways gesture leaves the scroll at 0 and is not intercepted. With it on, they should cover the limits at 0 and mScrollOffset, release on either side of half, a flick against position, a mostly vertical move that never starts a drag, a cancel, and the change of fingers. A press and release without movement on a clickable layout should still click, while a drag should not. How the gesture feels inside a real list still has to be checked on a device.

@@ -4,13 +4,17 @@
  * methods scroll right by the distance from initScrollOffset, starting from a scroll of 0 or less,
  * and close methods scroll back to 0. The view takes the size of its measure specs, or the largest
  * child size when a spec is unspecified. computeScroll drives each animation frame after
- * smoothScrollTo starts one.
+ * smoothScrollTo starts one. Once setDragEnabled has turned it on, a sideways drag moves the row
+ * too, and the row settles open or closed when the finger lifts.
  */
 package com.melrilio.ucdealer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -23,6 +27,10 @@
      * Default animation length in milliseconds, used when no duration is passed.
      */
     private final int DURATION = 1000;
+    /**
+     * Length in milliseconds of the move that finishes a drag.
+     */
+    private final int SETTLE_DURATION = 250;
 
     private Scroller mScroller;
     private int maxChildHeight = 0;
@@ -33,10 +41,26 @@
      */
     private int mScrollOffset;
     /**
-     * Set only by smoothOpen, smoothClose, quickOpen and quickClose; isOpened reads the live
-     * scroll position instead.
+     * Set only by smoothOpen, smoothClose, quickOpen, quickClose and the end of a drag; isOpened
+     * reads the live scroll position instead.
      */
     private boolean mMenuIsOpen = false;
+
+    private boolean mDragEnabled = false;
+    private boolean mDragging = false;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    /**
+     * Exists only while a touch that began with dragging enabled is being followed.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mActivePointerId;
+    /**
+     * Finger position and scroll that the current drag is measured from.
+     */
+    private float mAnchorX;
+    private float mAnchorY;
+    private int mAnchorScroll;
 
     public SlidingLayout(Context context) {
         super(context);
@@ -50,6 +74,9 @@
 
     private void init() {
         mScroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -135,8 +162,123 @@
         postInvalidate();// auto refresh
     }
 
+    /**
+     * Turns dragging by finger on or off; it is off by default. While it is on, this view takes
+     * every touch its children leave, so a parent list reports no item click for it. Turning it
+     * off during a drag settles the row at the nearer side.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            endTouch(0);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mDragEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // A child keeps its touch until a drag starts.
+        trackTouch(ev);
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mDragEnabled) {
+            return super.onTouchEvent(ev);
+        }
+        boolean wasDragging = mDragging;
+        trackTouch(ev);
+        if (wasDragging || mDragging) {
+            // A drag must not end as a click or long click on this view.
+            cancelLongPress();
+            setPressed(false);
+        } else {
+            super.onTouchEvent(ev);
+        }
+        return true;
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endTouch(0);
+            mVelocityTracker = VelocityTracker.obtain();
+            followPointer(ev, 0);
+        }
+        // Without a tracker the touch began while dragging was off, so it is ignored to its end.
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index >= 0) {
+                dragTo(ev.getX(index), ev.getY(index));
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the followed finger lifts, a remaining one takes over without a jump.
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) == mActivePointerId) {
+                followPointer(ev, index == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            endTouch(mVelocityTracker.getXVelocity(mActivePointerId));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endTouch(0);
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mAnchorX = ev.getX(index);
+        mAnchorY = ev.getY(index);
+        mAnchorScroll = getScrollX();
+    }
+
+    private void dragTo(float x, float y) {
+        if (!mDragging) {
+            float dx = x - mAnchorX;
+            // A finger moving left opens the row, so the scroll runs against the finger.
+            boolean canMove = dx < 0 ? getScrollX() < mScrollOffset : getScrollX() > 0;
+            if (!canMove || Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(y - mAnchorY)) {
+                return;
+            }
+            mDragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // Measuring from here keeps the row from jumping by the slop.
+            mAnchorX = x;
+            mAnchorScroll = getScrollX();
+        }
+        // The finger wins over any animation, including one started during the drag.
+        mScroller.abortAnimation();
+        int target = mAnchorScroll - Math.round(x - mAnchorX);
+        scrollTo(Math.max(0, Math.min(target, mScrollOffset)), getScrollY());
+    }
+
+    /**
+     * Stops following the touch. After a drag the row goes the way of a flick, or to the nearer
+     * side when velocityX (pixels per second) is too slow for one.
+     */
+    private void endTouch(float velocityX) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        if (mDragging) {
+            mDragging = false;
+            mMenuIsOpen = Math.abs(velocityX) >= mMinFlingVelocity ? velocityX < 0
+                : getScrollX() > mScrollOffset / 2;
+            smoothScrollTo((mMenuIsOpen ? mScrollOffset : 0) - getScrollX(), SETTLE_DURATION);
+        }
+    }
+
     public boolean isOpened() {
-        // True as soon as the row is shifted right at all, including partway through an animation.
+        // True as soon as the row is shifted right at all, including partway through an animation
+        // or a drag.
         return getScrollX() > 0;
     }
 
@@ -176,7 +318,7 @@
 
     /**
      * Takes effect on the next open; an animation already running keeps the distance it started
-     * with.
+     * with. A drag is limited by the new distance from its next move on.
      */
     public void initScrollOffset(int scrollOffset) {
         this.mScrollOffset = scrollOffset;
